The count of activities between onCreate and onResume drifts. finishOnResume is called from an activity's onResume, which runs again each time the activity comes back to the foreground, not only after creation. Each extra resume pushes the count lower, so it can go negative and no longer report activities that are really mid-creation. The count should stay exact however often activities resume.

Today the late-unpack bookkeeping is a plain static int. startOnCreate increments it, finishOnResume decrements it, and activityCreatingCount returns it. The comment says each start must be paired with exactly one finish, but the finishing side is tied to onResume. The provider tab activity calls finishOnResume, almost certainly from its onResume, and Android calls onResume after onCreate and again after every pause. Nothing stops a decrement that has no matching increment. The update code in DABUpdateDB asks whether activityCreatingCount() is greater than zero, so a drifted counter makes that test wrong.

Take an example. Activity A is created and resumed, so the count goes from 0 to 1 and back to 0. The user leaves and returns, and A resumes again, so the count is -1. Now activity B is created and the count is 0. While B is really between onCreate and onResume, the update code reads 0 and believes nothing is being created. After a few more resumes the counter never rises above zero again. With the fix, A's second resume finds A is not in its creating phase and changes nothing. B's onCreate makes the count 1 until B resumes, then it drops to 0.

The unused _activity argument already tells us which activity is involved, so I track the activities themselves instead of a number. startOnCreate records the activity, finishOnResume removes it, and the count is the number recorded. Removing an activity that is not recorded does nothing, which absorbs the extra resumes. Clamping the int at zero would be the obvious cheaper fix, but it is still wrong. An unmatched resume from A could cancel B's pending start while B is mid-creation, because a bare number cannot tell the two apart.

I use a WeakHashMap keyed by Activity. Activity keeps identity equality, so two instances never collide. Weak keys mean an activity that is destroyed before it ever resumes, such as one finishing in onCreate, does not stay counted forever or keep a dead activity alive through a static field. WeakHashMap.size() expunges cleared entries, so the count stays honest. The same activity calling startOnCreate twice before its resume is now counted once, which matches "activities" in the comment. The count is read from the updater thread while the UI thread writes it, and a bare WeakHashMap is not thread-safe. So all three static methods become synchronized on the class. The public signatures of startOnCreate and finishOnResume stay as they are, and activityCreatingCount keeps its name and return type.

The only other change is the java.util.WeakHashMap import, plus comments updated to the new pairing rule. A test should pin down several cases. Repeated finishOnResume for the same activity never drives the count below zero. A stray resume of one activity does not hide another that is still creating. The count returns to zero once every created activity has resumed.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.WeakHashMap;
 
 public abstract class AbstractDAB implements Runnable
   {
@@ -402,28 +403,36 @@
   /* Activity Management for Late Unpacking/Loading                                       */
   /*--------------------------------------------------------------------------------------*/
   
-  private static int activityCreatingCount = 0;
+  /**
+   * Activities that have called startOnCreate and not yet finishOnResume. Keyed weakly so that an
+   * activity destroyed before its first resume neither stays counted nor is kept alive.
+   */
+  private static final WeakHashMap<Activity, Boolean> activitiesCreating = new WeakHashMap<Activity, Boolean>();
   
   /**
    * Counts the activities that have called startOnCreate without a matching finishOnResume yet.
    */
-  static int activityCreatingCount()
-    {
-    return activityCreatingCount;
-    }
-  
-  /**
-   * Each call must be paired with one finishOnResume, or the count stays raised; the activity and
-   * bundle arguments are not used.
-   */
-  public static void startOnCreate(Activity _activity, Bundle _bundle)
-    {
-    activityCreatingCount++;
-    }
-  
-  public static void finishOnResume(Activity _activity)
-    {
-    activityCreatingCount--;
+  static synchronized int activityCreatingCount()
+    {
+    return activitiesCreating.size();
+    }
+  
+  /**
+   * Marks the activity as being created; calling it again for the same activity before it resumes
+   * does not count it twice. The bundle argument is not used.
+   */
+  public static synchronized void startOnCreate(Activity _activity, Bundle _bundle)
+    {
+    activitiesCreating.put(_activity, Boolean.TRUE);
+    }
+  
+  /**
+   * Ends the creating phase of the activity. onResume runs on every return to the foreground, so a
+   * call for an activity that is not being created leaves the count unchanged.
+   */
+  public static synchronized void finishOnResume(Activity _activity)
+    {
+    activitiesCreating.remove(_activity);
     }
 
   /*--------------------------------------------------------------------------------------*/
